When a field of this bean is set through one of its Marked setters, the previous value goes out in the property change event and is then lost. A caller who wants to abandon pending edits has to keep copies of the strings and tidy the changed flags by hand. Let the bean take back its marked changes itself: each affected field returns to the value and flag it had before its first marked change since the changed state was last cleared, listeners hear about it, and the bean stops counting as modified once no flag is left. Existing setters must behave as they do today.

The three Marked setters share one shape. Each copies the current field into a local called old, raises its entry in changedFlags, stores the new value, calls setModified(true) and fires a property change with old and value. Once the method returns, the bean knows that the field has changed but no longer knows what it changed from.

That is half of what change tracking is good for. The flags are enough to decide which fields to write, but not enough to give up on the writing. Anyone who wants to cancel has to listen for every event or copy the strings beforehand, then put them back and reset the flags as well. The bean already has the old value in hand at exactly the right moment, so it is the natural place to keep it.

Take a bean whose name is "a" with all flags false. Calling setNameMarked("b") and then setNameMarked("c") leaves name at "c" and changedFlags at false, true, false. The first call sees "a" as old and the second sees "b", and neither is kept. With the new lines the first call remembers "a", the second finds index 1 already remembered and leaves it alone, and revertMarked puts "a" back, lowers the flag, clears the modified state and fires "name" with "c" and "a".

The point to return to is the value before the first marked change, not the one before the latest. The changed state runs from one setModified(false) to the next, and a flag says only that something has happened since then. Undoing one step at a time would need a history with no counterpart in the flags, and it would leave a half-edited bean after a single call.

I consider taking a full snapshot of all three strings at the first marked change, and decide against it. The header comment says there is also a plain setter for each field, which does not belong to the marked changes. With a snapshot, a value that arrives through a plain setter after an unrelated marked edit would be thrown away too. Remembering per index keeps the revert to the fields that were actually marked.

Old values alone are not sufficient, because null is a legitimate old value: a fresh field may well be null before its first edit. A null slot in valuesBefore therefore cannot mean that nothing is stored. That is why a separate remembered array says which slots count, using the same 0, 1 and 2 as changedFlags.

The flags need the same care. I know that a caller raises every entry of changedFlags directly in a loop, probably so that all columns get written. Suppose all three are true, firstName is null, and setFirstNameMarked("x") follows. If a revert simply lowered the flag at index 2, that field would drop out of the caller's full write. So remember also stores the flag as it stood, and it has to run before the setter raises it. In this example the revert gives firstName null, index 2 stays true, and the bean stays modified.

This also settles when the modified state goes away. After restoring, I look at all the flags, and only if none is set do I call setModified(false). There is one limit: if somebody calls setModified(true) without raising any flag, then edits and reverts, the bean ends up unmodified. The base class probably has a way to read that state, but nothing in these lines relies on one, and a modified bean with no changed field has nothing to point at anyway.

Clearing the changed state has to drop the remembered values. Otherwise a field could be edited, saved and marked clean, and a later revert would bring back a value from before the save. The existing branch for a false argument in setModified already resets the flags, so forgetting belongs there. Passing true must leave the memory intact, because every Marked setter does that right after remembering. The comment in setElemKeyMarked says that only setModified(false) clears the flags, which stops being accurate, so I reword it.

For events I follow the order the Marked setters use: state first, modified next, firing last. The revert restores all fields and flags before the first event goes out, so a listener on "elemkey" does not meet a bean whose name is still the abandoned one. Only restored fields fire, and they fire regardless of the firing flag, as the Marked setters do. If a field was marked with the value it already had, both sides of the event are equal, and whether listeners hear of it is up to changeSupport, as it is in the setters.

Listeners may also edit the bean in response. The memory is dropped before anything fires, so a Marked setter called from a listener starts a new set of remembered values and does not write into the one being reverted. The arrays I need for the events are held in locals, and the new value passed to each event comes from there and not from the field.

I allocate the arrays on the first marked change and set them back to null when they are forgotten. A null remembered array thus means there is nothing to revert, and revertMarked returns false without touching anything. The three fields are transient, so they add nothing to what a serialized bean carries. A bean read back from a stream has its memory empty and its flags as they were, and a revert then leaves those flags alone, which is better than lowering them without restoring the values. Whether any serialized beans are kept for long still has to be checked, since a new public method can change a computed class version id.

What a caller sees from the existing methods stays the same. The Marked setters raise the same flag, store the same value and fire the same event, with only the call to remember ahead of them. The new behaviour happens only when somebody asks for it, and the boolean result tells them whether there was anything to take back.

A test should pin down the two examples above, then a marked change followed by setModified(false), after which revertMarked returns false and the new value stays. It should mark elemKey and firstName together and check that both are already restored when the first event arrives. It should also mark one field while another is merely assigned, and check that the assigned value survives the revert.

@@ -2,7 +2,9 @@
  * A bean for three strings, elemKey, name and firstName, with a changed-flag array indexed 0, 1
  * and 2 in that order. Each field has two setters. The plain setter fires a property change only
  * when the inherited firing flag is set. The Marked setter always sets the field's flag, marks the
- * bean modified and fires. equals compares all three fields, treating two nulls as equal, and
+ * bean modified and fires. It also remembers what the field held before its first marked change,
+ * so that revertMarked can take the changes back until setModified(false) makes them final.
+ * equals compares all three fields, treating two nulls as equal, and
  * toString joins them with dots.
  */
 package unnamed;
@@ -26,8 +28,78 @@
 			for (int index = 0;index < changedFlags.length;index++) {
 				changedFlags[index] = false;
 			}
+			// What was changed so far now counts as final and can no longer be reverted.
+			forgetMarked();
 		}
 		super.setModified(changed);
+	}
+	/**
+	 * Takes back every change made through a Marked setter since the changed state was last
+	 * cleared. Each such field gets the value and the flag it had before its first marked change;
+	 * other fields are left alone. The bean stays modified only if some flag is still set. One
+	 * property change is fired per restored field, after all of them are restored. Returns false
+	 * if there was nothing to take back.
+	 */
+	public final boolean revertMarked() {
+		if (remembered == null) {
+			return false;
+		}
+		boolean[] restored = remembered;
+		String[] values = valuesBefore;
+		String oldElemKey = elemKey;
+		String oldName = name;
+		String oldFirstName = firstName;
+		if (restored[0]) {
+			elemKey = values[0];
+		}
+		if (restored[1]) {
+			name = values[1];
+		}
+		if (restored[2]) {
+			firstName = values[2];
+		}
+		boolean stillChanged = false;
+		for (int index = 0;index < changedFlags.length;index++) {
+			if (restored[index]) {
+				changedFlags[index] = flagsBefore[index];
+			}
+			if (changedFlags[index]) {
+				stillChanged = true;
+			}
+		}
+		// Forget before firing, so that a listener may use the Marked setters again.
+		forgetMarked();
+		if (!stillChanged) {
+			setModified(false);
+		}
+		if (restored[0]) {
+			changeSupport.firePropertyChange("elemkey", oldElemKey, values[0]);
+		}
+		if (restored[1]) {
+			changeSupport.firePropertyChange("name", oldName, values[1]);
+		}
+		if (restored[2]) {
+			changeSupport.firePropertyChange("firstname", oldFirstName, values[2]);
+		}
+		return true;
+	}
+	// Must run before the flag is raised. Only the first marked change of a field is kept.
+	private void remember(int index, String value) {
+		if (remembered == null) {
+			remembered = new boolean[changedFlags.length];
+			valuesBefore = new String[changedFlags.length];
+			flagsBefore = new boolean[changedFlags.length];
+		}
+		if (!remembered[index]) {
+			remembered[index] = true;
+			valuesBefore[index] = value;
+			flagsBefore[index] = changedFlags[index];
+		}
+	}
+	private void forgetMarked() {
+		remembered = null;
+		valuesBefore = null;
+		flagsBefore = null;
 	}
 	/**
 	 * The copy comes from the constructor, so its changed flags all start false. Only the three
@@ -108,9 +180,11 @@
 	public final void setElemKeyMarked(String value) {
 		String old = elemKey;
 		// Index 0 belongs to elemKey. setNameMarked uses 1 and setFirstNameMarked uses 2.
+		remember(0, old);
 		changedFlags[0] = true;
 		elemKey = value;
-		// Passing true leaves the flags as they are; only setModified(false) clears them.
+		// Passing true leaves the flags and the remembered values as they are;
+		// setModified(false) clears both.
 		setModified(true);
 		changeSupport.firePropertyChange("elemkey", old, value);
 		return;
@@ -128,6 +202,7 @@
 	}
 	public final void setFirstNameMarked(String value) {
 		String old = firstName;
+		remember(2, old);
 		changedFlags[2] = true;
 		firstName = value;
 		setModified(true);
@@ -147,6 +222,7 @@
 	}
 	public final void setNameMarked(String value) {
 		String old = name;
+		remember(1, old);
 		changedFlags[1] = true;
 		name = value;
 		setModified(true);
@@ -165,4 +241,14 @@
 	 * the indexes used by the Marked setters.
 	 */
 	public boolean[] changedFlags;
+	/**
+	 * Tells which fields have an entry in valuesBefore and flagsBefore, with the same indexes as
+	 * changedFlags. A null value cannot tell this, because a field may have been null before. All
+	 * three arrays are null while there is nothing to revert, also after deserialization.
+	 */
+	private transient boolean[] remembered;
+	// The field values before their first marked change.
+	private transient String[] valuesBefore;
+	// The changed flags at that moment; they may have been raised from outside already.
+	private transient boolean[] flagsBefore;
 }
